On the claim record page, the status dropdown only closes when the user taps the status label again, picks a status, or the dropdown itself asks to be closed. Tapping the calendar label while it is open brings the date popup up on top of a panel that is still expanded. Leaving the page and coming back finds the panel still open over the records. The dropdown should close whenever the calendar is opened or the page stops being visible, with its label, arrow and background returning to the closed look. The chosen status and the loaded list must not change.

The status dropdown has no single notion of being open. Its state is spread over the selected flag of statusView, the visibility of claimStatusView, the background of rv_claimrecord_content and the colour and arrow that refreshTopSelector derives from the selected flag. Three listeners set these by hand: the click on the status label, onClaimCntent and OnClick for a picked item. Each one repeats the same steps, and each one is the only thing that closes the panel in its own situation. Nothing closes it in any other situation.

The first gap is the calendar. The click handler on the calendar label goes straight to checking whether takePhotoPopWin is null and then shows the popup. It never looks at the dropdown. If the user has the status options expanded and taps the date label, the popup appears while the panel underneath stays VISIBLE and the status label stays blue. Once the popup goes away, the panel is still there over the page.

The second gap is leaving the page. onVisibilityChangedToUser acts only when the flag is true, calling refreshData, and ignores the change to hidden altogether. ClaimPagerAdapter creates this fragment as one of its pages, so moving away and back is an ordinary thing to do. As long as the views survive the move, the user returns to a panel opened some time ago, sitting over a list that has just been asked to reload.

Take the default label as a first example. claimStatusStr is 全部状态 and the user opens the dropdown: the selected flag is true, the text is #006be6, the arrow is claim_pull_down_blue and the background is shape_rect_solid_white_ffffff_0. Tapping the calendar label under the present lines leaves all of that as it is. Under the new lines the same tap first clears the flag, hides the panel, sets shape_rect_solid_white_ffffff_half_bottom_12, and puts the text at #a8000000 with the claim_pull_down arrow. Only then does the popup come up.

The second example has a status already chosen, so claimStatusStr is something other than the default. The user reopens the dropdown to look at the options and then moves to another page. Today the false visibility change does nothing and the blue arrow and open panel persist. With the new behaviour the panel is GONE and the arrow is claim_pull_down, but the text remains #006be6, because a non-default status keeps the label blue even when closed. That is the same look the page has after any normal close.

I could copy the four closing steps into the two missing places, but that would bring the number of hand-written copies from three to five, and a copy that forgets the background or the label would be easy to write and hard to notice. I prefer one method, setStatusDropdownOpen, that takes the wanted state and sets the flag, the panel, the background and the label together. The label click, onClaimCntent and the item pick then all go through it, and the label click simply asks for the opposite of the current state.

For the two new situations I want a softer call, closeStatusDropdown, which returns at once when the dropdown is not open. Tapping the calendar with the dropdown closed should not touch the background, redraw the label or hand the list to the panel again. The listeners that already close the panel keep calling the unconditional form, since they do their work without any check today and I have no reason to alter that.

The guard also has to cover a missing view. A fragment in a pager can probably be told that it is hidden before its view is created, and the present code gets away with that because it ignores the false value entirely. Once the false branch does something, statusView may still be null at that moment. So closeStatusDropdown checks for null before it asks isSelected, and an early hidden notice stays harmless. The other views need no separate check, because the label can only become selected through a click on a page that has been set up.

Resources are the other trap. refreshTopSelector uses the fragment's own getResources, which throws when the fragment is not attached to a context. Until now it has run during setup or in response to a tap, when that is safe. A hidden notice could probably arrive late, while the fragment is being taken down. The background code already reads its drawables through mContext, so I use mContext in refreshTopSelector too, and closing the panel no longer depends on being attached. Whether the base class ever clears that field still has to be checked.

Since refreshTopSelector is now reached from more places, I also fold its two branches into one path. The rules are small: the text is blue when the dropdown is open or when the status is not the default, and the arrow is blue only when it is open. At present the sizing of the drawable and the setCompoundDrawables call are written once per branch. With two conditional values the results for all cases are the same: open gives blue and blue, closed with the default gives grey and claim_pull_down, closed with another status gives blue text and claim_pull_down.

Order matters when an item is picked. claimStatusStr has to be assigned before the dropdown closes, because closing refreshes the label from that field, and the list reload with refreshDataWithClaimStatus comes after. I keep exactly that order. The size check on compensationStatusList stays around the whole block, so a position beyond the list still neither closes the panel nor reloads anything.

In the calendar handler the close goes before the null check on takePhotoPopWin, so it covers both the first tap, which builds the popup, and every later tap, which shows the existing one again. Putting it inside only one branch would fix only half of the cases. The new call touches no date state, so the range the user has picked is not affected by it.

Nothing is reloaded on the way out. Hiding the page only closes the panel, and the reload still belongs to becoming visible. If the base class also reports the page as hidden when the whole app goes to the background, the dropdown closes then as well, which seems right to me: a transient menu should not outlive the moment in which it was opened. The public methods and their signatures stay as they are, so the adapter needs no change.

A test should pin down the two new closings first. With the dropdown open, tap the calendar label and check that statusView is not selected, claimStatusView is GONE and the label text is unchanged. Then do the same by passing false to onVisibilityChangedToUser, once with the default status and once with another, and check the text colour each time. Passing false before the view exists must not throw. Finally, two taps on the status label should still open and then close the panel, and picking an item should still reload the list once with the picked name.

@@ -5,7 +5,8 @@
  * onClickListener, turns that stored state into start and end timestamps for the list. The status
  * filter toggles an OrderClaimStatusView dropdown whose items are loaded in refreshData; picking
  * one sets claimStatusStr and reloads the list. refreshTopSelector keeps the status label's
- * colour, arrow and text in step with the dropdown's open state and the current status.
+ * colour, arrow and text in step with the dropdown's open state and the current status. Opening
+ * the calendar or leaving the page closes the dropdown without touching the chosen status.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.fragment;
 
@@ -97,9 +98,12 @@
 
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
-        // Only becoming visible reloads the list and the status options.
+        // Only becoming visible reloads the list and the status options. Becoming hidden closes an
+        // open status dropdown, so the user does not come back to a panel covering the records.
         if (isVisibleToUser) {
             refreshData();
+        } else {
+            closeStatusDropdown();
         }
     }
 
@@ -150,24 +154,44 @@
         });
     }
 
+    /**
+     * Opens or closes the status dropdown. The label's selected state, the panel, the background
+     * and the label's look are all set here from the one argument, so they cannot drift apart.
+     */
+    private void setStatusDropdownOpen(boolean open) {
+        statusView.setSelected(open);
+        claimStatusView.setVisibility(open ? View.VISIBLE : View.GONE);
+        rv_claimrecord_content.setBackground(mContext.getResources().getDrawable(open
+                ? R.drawable.shape_rect_solid_white_ffffff_0
+                : R.drawable.shape_rect_solid_white_ffffff_half_bottom_12));
+        // Called after the selected state changes, so the label colour and arrow follow the new
+        // open state.
+        refreshTopSelector();
+    }
+
+    /**
+     * Closes the status dropdown if it is open and does nothing otherwise. A visibility change may
+     * arrive before the view is created, so a missing label counts as closed.
+     */
+    private void closeStatusDropdown() {
+        if (statusView == null || !statusView.isSelected()) {
+            return;
+        }
+        setStatusDropdownOpen(false);
+    }
+
     private void refreshTopSelector() {
         // While the dropdown is open, the label is always blue with the blue arrow. Once it is
         // closed, the label is blue only if a status other than the default is chosen.
-        if (statusView.isSelected()) {
-            statusView.setTextColor(Color.parseColor("#006be6"));
-            Drawable drawableRight = getResources().getDrawable(R.drawable.claim_pull_down_blue);
-            drawableRight.setBounds(0, 0, DisplayUtils.dip2px(12), DisplayUtils.dip2px(12));//必须设置图片大小，否则不显示
-            statusView.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            if (claimStatusStr.equals("全部状态")) {
-                statusView.setTextColor(Color.parseColor("#a8000000"));
-            } else {
-                statusView.setTextColor(Color.parseColor("#006be6"));
-            }
-            Drawable drawableRight = getResources().getDrawable(R.drawable.claim_pull_down);
-            drawableRight.setBounds(0, 0, DisplayUtils.dip2px(12), DisplayUtils.dip2px(12));//必须设置图片大小，否则不显示
-            statusView.setCompoundDrawables(null, null, drawableRight, null);
-        }
+        boolean open = statusView.isSelected();
+        boolean blueText = open || !claimStatusStr.equals("全部状态");
+        statusView.setTextColor(Color.parseColor(blueText ? "#006be6" : "#a8000000"));
+        // Read through mContext, because the dropdown may be closed while the page is going away.
+        Drawable drawableRight = mContext.getResources().getDrawable(open
+                ? R.drawable.claim_pull_down_blue
+                : R.drawable.claim_pull_down);
+        drawableRight.setBounds(0, 0, DisplayUtils.dip2px(12), DisplayUtils.dip2px(12));//必须设置图片大小，否则不显示
+        statusView.setCompoundDrawables(null, null, drawableRight, null);
         statusView.setText(claimStatusStr);
         // setData is also called on every open and close, so the dropdown is refreshed with the
         // current label each time the selector changes.
@@ -179,6 +203,9 @@
         calendarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup never comes up over an expanded status dropdown, whether it is being
+                // created now or shown again.
+                closeStatusDropdown();
                 if (takePhotoPopWin == null) {
                     takePhotoPopWin = new CalendarPopupWindow(getContext(), true,
                             onClickListener, mLastMon, mLastDay, isSevenSelect, isSevenHidden, mPosition);
@@ -216,29 +243,15 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the selected state, so the same label both opens and closes the
+                // Each click flips the open state, so the same label both opens and closes the
                 // dropdown.
-                statusView.setSelected(!statusView.isSelected());
-                if (statusView.isSelected()) {
-                    claimStatusView.setVisibility(View.VISIBLE);
-                    rv_claimrecord_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_ffffff_0));
-
-                } else {
-                    claimStatusView.setVisibility(View.GONE);
-                    rv_claimrecord_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_ffffff_half_bottom_12));
-                }
-                // Called after the visibility change, so the label colour and arrow follow the new
-                // open state.
-                refreshTopSelector();
+                setStatusDropdownOpen(!statusView.isSelected());
             }
         });
         claimStatusView.setOnClaimContentInterface(new OrderClaimStatusView.OnClaimContentInterface() {
             @Override
             public void onClaimCntent() {
-                statusView.setSelected(false);
-                claimStatusView.setVisibility(View.GONE);
-                rv_claimrecord_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_ffffff_half_bottom_12));
-                refreshTopSelector();
+                setStatusDropdownOpen(false);
             }
         });
         claimStatusView.setOnItemClickListener(new OrderClaimStatusView.OnItemClickListener() {
@@ -246,11 +259,9 @@
             public void OnClick(int position) {
                 // The size check ignores positions beyond the loaded list.
                 if (compensationStatusList.size() > position) {
+                    // The name is stored first, because closing redraws the label from it.
                     claimStatusStr = compensationStatusList.get(position).getName();
-                    statusView.setSelected(false);
-                    claimStatusView.setVisibility(View.GONE);
-                    rv_claimrecord_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_ffffff_half_bottom_12));
-                    refreshTopSelector();
+                    setStatusDropdownOpen(false);
                     // The list is reloaded with the status name itself, not with its position.
                     orderClaimListRecordView.refreshDataWithClaimStatus(claimStatusStr);
                 }
